In selection mode every image has to be ticked one tap at a time, so picking or clearing a long run in a folder takes as many taps as there are images. After tapping one image, a user should be able to long-press another and have everything between them, both ends included, take the state the tap set, with "select all" kept correct. A long press with no other image to start from should still act as a tap, and switching modes should forget the start. An image absent from the shared list must show its own state, not a leftover checkmark.

In selection mode the only gesture a cell understands is the tap. The click listener looks at whether iv_checked is visible, flips it, writes the new flag to the bean in mFiles, and then searches DoorBellControlCenter.sFileBeanList for the same path so the shared entry gets the same flag. That is right for one image, but it handles exactly one image each time, and no path covers several.

A long press means nothing special today. The cell gets a click listener and no long-press listener here, so holding a cell and letting go normally ends as an ordinary click. Suppose nothing is selected, the user taps position 2 and then holds position 6. Under the present lines 2 and 6 end up selected, while 3, 4 and 5 stay clear and need three more taps. With the new behaviour the hold covers positions 2 to 6, so all five are selected after two gestures.

I want the range to carry the state of the last tap, not always to select. If the user has just cleared position 8 and then holds position 4, clearing 4 to 8 is the natural reading, and it makes the gesture useful for undoing a run that went too far. So I need to remember two things after a tap: which image it was, and whether the tap ticked or cleared it.

For the first of these I prefer to keep the bean and not its index. An index goes wrong silently if the list behind the adapter shrinks or is reordered, and it could even point past the end. With the bean, mFiles.indexOf gives its current place, or a negative number if it is gone. A missing bean then falls into the same branch as never having tapped anything, which is the safe outcome.

The state I keep as a separate boolean instead of reading it back from the remembered bean. The shared list holds flags of its own and, as I understand it, the "select all" handling elsewhere may write to those beans without going through this adapter. What the user expects to repeat is what the last tap did, and a plain boolean records precisely that.

When there is no starting image, or the held image is the starting image, the long-press handler returns false. Android then lets the release count as a click, so the cell toggles just as it does now. Returning true in those cases would make a slow tap do nothing, which would be a regression for anyone with a heavy thumb. For a real range it returns true, so the release does not also toggle the pressed cell.

The tap and the range need the same work: set the flag in mFiles, set it on the first shared entry with that path, and bring choose_all in line. The present listener spells that out twice, once per branch, with its own search loop each time. Adding a third copy for ranges would be the quick way, but the three would drift apart. I would sooner have one private method that takes two positions and a state, with a tap passing the same position twice, and a small lookup that returns the first shared entry for a path or null.

The checkbox rules have to survive that merge exactly. Clearing unticks choose_all only when a matching shared entry was found, because setChecked(false) sits inside the match. Selecting ticks it whenever no shared entry is left unselected, whether or not the tapped image had a match. I keep both conditions, and I touch the checkbox once, after all the flags are written, so a range never evaluates "select all" halfway through. With five shared entries where only the first is selected, a range over all five ticks the box at the end and not before.

Drawing the result is the next matter. The tapped cell can set its own checkmark directly because the listener holds it, but the other cells in a range belong to other holders, and some may be off screen. Asking for a rebind of just the affected positions with notifyItemRangeChanged handles both. It does make Glide load those thumbnails again, but that is narrower than notifyDataSetChanged, which setCbVisiable already uses. Walking the visible children by hand would avoid the reload, but the adapter would then need to know its RecyclerView.

Relying on a rebind exposes a gap in how the checkmark is drawn. The loop at the end of the bind sets the visibility only when a shared entry matches; otherwise whatever the holder showed before stays. Take a cell whose path has no shared entry and whose own bean is selected, bound to a holder whose iv_checked was last GONE. Today it stays GONE, and if the previous image had been ticked, an unselected one would show as ticked. In a range this would leave gaps or false marks, and since the tap reads visibility as its state, the next tap would go the wrong way too.

So the bind must always decide. The shared entry still comes first when it exists, which keeps its authority over what is shown, and the cell's own bean is the fallback. In the example above the cell becomes VISIBLE because its bean is selected, and an unselected bean gives GONE whatever the holder displayed earlier. This is the one visible difference outside the gesture itself, and it only concerns images without a shared entry.

The remembered start must not outlive the mode. If someone leaves selection mode and comes back, a hold should not stretch from a tap made in the earlier round, so setCbVisiable drops it. ImgRecordAdapter creates this adapter with a file list and the checkbox, then calls setCbVisiable before registering its item listener, so at that point there is nothing to lose. It also means a range stays within one adapter's list. Whether the code around choose_all rebuilds these adapters when the box changes still has to be checked; if it does, the next hold simply acts as a tap.

Holders are reused, so the long-press listener has to be cleared alongside the click listener before the mode is considered. Otherwise a cell bound in selection mode and rebound in the normal one could still run a range. The handler reads the position from the item view's tag at the moment of the press, like the click handler, so a holder that has moved on uses its latest position. The cost of a range is one walk through the shared list per image, which happens only on the gesture and seems acceptable for folders of photos.

Tests should pin down a range in both directions: tap 2 then hold 6, and tap 6 then hold 2, both giving 2 to 6 in mFiles and in the shared list. They should also cover a range that clears, with choose_all unticked, and one that completes the selection, with it ticked. Beyond that I would check that a hold with no earlier tap, or on the cell just tapped, returns false, that a mode switch forgets the start, and that a reused holder bound to an image without a shared entry shows that image's own flag.

@@ -4,9 +4,11 @@
  * row, and shows a type marker when getFileType() is 1. In selection mode, a tap flips the
  * checkmark and writes the new state to the bean in mFiles and to the first bean with the same
  * path in the static DoorBellControlCenter.sFileBeanList. It then updates the shared "select all"
- * checkbox from that static list. Otherwise a tap is passed to the registered OnItemClickListener.
+ * checkbox from that static list. A long press in selection mode gives every cell between the last
+ * tapped one and the pressed one the state that tap set. Outside selection mode, a tap is passed to
+ * the registered OnItemClickListener.
  * After every bind, the checkmark is redrawn from the static list, so that list, not mFiles, sets
- * what is shown.
+ * what is shown; mFiles only decides for images the static list does not contain.
  */
 package cn.garlefen.mysmartdemo.adapter;
 
@@ -37,6 +39,15 @@
     private OnItemClickListener mListener;
     private boolean isVisiable = false;
     private CheckBox choose_all;
+    /**
+     * The image a long press starts its range from, or null when there is none. The bean is kept
+     * instead of its position, so a changed list cannot make it point at another image.
+     */
+    private FileBean mRangeAnchor;
+    /**
+     * The state last given to mRangeAnchor, which a long press hands on to the whole range.
+     */
+    private boolean mAnchorSelected = false;
 
     public interface OnItemClickListener {
         void onItemClick(FileBean fileBean,int position);
@@ -53,11 +64,59 @@
     }
 
     /**
-     * Switching modes rebinds all cells so each one swaps its click listener.
+     * Switching modes rebinds all cells so each one swaps its listeners, and forgets where a range
+     * would have started.
      */
     public void setCbVisiable(boolean isVisiable) {
         this.isVisiable = isVisiable;
+        mRangeAnchor = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the shared entry by file path and stops at the first match; null if there is none.
+     */
+    private FileBean findSharedFile(String filePath) {
+        for (int i = 0; i < DoorBellControlCenter.sFileBeanList.size(); i++) {
+            if (DoorBellControlCenter.sFileBeanList.get(i).getFilePath().equals(filePath)) {
+                return DoorBellControlCenter.sFileBeanList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives all cells between the two positions, both included and in either order, the same state
+     * and then updates "select all" once. The cell at "to" becomes the start of the next range.
+     */
+    private void applySelection(int from, int to, boolean selected) {
+        boolean sharedChanged = false;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            mFiles.get(i).setSelected(selected);
+            // If no path matches, only mFiles changes.
+            FileBean shared = findSharedFile(mFiles.get(i).getFilePath());
+            if (shared != null) {
+                shared.setSelected(selected);
+                sharedChanged = true;
+            }
+        }
+        mRangeAnchor = mFiles.get(to);
+        mAnchorSelected = selected;
+
+        if (!selected) {
+            // Deselecting any shared image always unticks "select all".
+            if (sharedChanged) {
+                choose_all.setChecked(false);
+            }
+            return;
+        }
+        // "Select all" is ticked only when every entry in sFileBeanList is selected.
+        for (int i = 0; i < DoorBellControlCenter.sFileBeanList.size(); i++) {
+            if (!DoorBellControlCenter.sFileBeanList.get(i).isSelected()) {
+                return;
+            }
+        }
+        choose_all.setChecked(true);
     }
 
     @Override
@@ -66,8 +125,8 @@
         // For example, on a 1080-pixel-wide screen where 8dp is 24px: 1080 / 3 − 24 = 336px wide,
         // with the height fixed at 151dp.
         int width = ScreenUtil.getSrceenWidth(mContext) / 3 - ScreenUtil.dip2px(mContext, 8);
-        // Click handlers read the position from this tag when the tap happens, so a recycled
-        // holder uses its latest position.
+        // Click and long-press handlers read the position from this tag when the touch happens, so
+        // a recycled holder uses its latest position.
         holder.itemView.setTag(position);
         Glide.with(mContext)
                 .load(new File(file.getFilePath()))
@@ -96,46 +155,35 @@
         // Clears any listener left from an earlier bind before the one for the current mode is
         // attached.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
         if (isVisiable) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pressed = (Integer) holder.itemView.getTag();
+                    int anchor = mFiles.indexOf(mRangeAnchor);
+                    // Without another cell to start from, the press is left to end as a tap.
+                    if (anchor < 0 || anchor == pressed) {
+                        return false;
+                    }
+                    applySelection(anchor, pressed, mAnchorSelected);
+                    // The other cells belong to other holders, so the range is rebound.
+                    notifyItemRangeChanged(Math.min(anchor, pressed), Math.abs(anchor - pressed) + 1);
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The checkmark's visibility is the toggle state: visible means the cell is
                     // currently selected.
+                    int tapped = (Integer) holder.itemView.getTag();
                     if (holder.getView(R.id.iv_checked).getVisibility() == View.VISIBLE) {
                         holder.getView(R.id.iv_checked).setVisibility(View.GONE);
-                        mFiles.get((Integer) holder.itemView.getTag()).setSelected(false);
-                        // Finds the shared entry by file path and stops at the first match. If no
-                        // path matches, only mFiles changes.
-                        for (int i = 0; i < DoorBellControlCenter.sFileBeanList.size(); i++) {
-                            if (DoorBellControlCenter.sFileBeanList.get(i).getFilePath().equals(mFiles.get((Integer) holder.itemView.getTag()).getFilePath())) {
-                                DoorBellControlCenter.sFileBeanList.get(i).setSelected(false);
-                                // Deselecting any image always unticks "select all".
-                                choose_all.setChecked(false);
-                                break;
-                            }
-                        }
+                        applySelection(tapped, tapped, false);
                     } else {
                         holder.getView(R.id.iv_checked).setVisibility(View.VISIBLE);
-                        mFiles.get((Integer) holder.itemView.getTag()).setSelected(true);
-                        for (int i = 0; i < DoorBellControlCenter.sFileBeanList.size(); i++) {
-                            if (DoorBellControlCenter.sFileBeanList.get(i).getFilePath().equals(mFiles.get((Integer) holder.itemView.getTag()).getFilePath())) {
-                                DoorBellControlCenter.sFileBeanList.get(i).setSelected(true);
-                                break;
-                            }
-                        }
-                        // flag turns true as soon as one shared entry is unselected, so "select
-                        // all" is ticked only when every entry in sFileBeanList is selected.
-                        boolean flag = false;
-                        for (int i = 0; i < DoorBellControlCenter.sFileBeanList.size(); i++) {
-                            if (!DoorBellControlCenter.sFileBeanList.get(i).isSelected()) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (!flag) {
-                            choose_all.setChecked(true);
-                        }
+                        applySelection(tapped, tapped, true);
                     }
                 }
             });
@@ -153,14 +201,11 @@
         }
 
 
-        // The checkmark follows the first shared entry with the same path. When none matches, the
-        // visibility from the holder's previous bind stays.
-        for (int i = 0; i < DoorBellControlCenter.sFileBeanList.size(); i++) {
-            if (DoorBellControlCenter.sFileBeanList.get(i).getFilePath().equals(mFiles.get((Integer) holder.itemView.getTag()).getFilePath())) {
-                holder.getView(R.id.iv_checked).setVisibility(DoorBellControlCenter.sFileBeanList.get(i).isSelected() ? View.VISIBLE : View.GONE);
-                break;
-            }
-        }
+        // The checkmark follows the first shared entry with the same path. When none matches, it
+        // follows the cell's own bean, so nothing is left over from the holder's previous bind.
+        FileBean shared = findSharedFile(mFiles.get(position).getFilePath());
+        boolean checked = shared != null ? shared.isSelected() : mFiles.get(position).isSelected();
+        holder.getView(R.id.iv_checked).setVisibility(checked ? View.VISIBLE : View.GONE);
 
 
     }
